The notification list can show a loading row at the bottom, but the row only spins. Nothing tells the screen that the user has reached it, so the screen has to watch scrolling itself to know when to fetch the next page. Adding a page afterwards also means mutating the list and toggling the flag by hand. The adapter should report, once, when its loading row comes into view. It should also accept the next page in a single step that redraws the list and lets the row ask again. Screens that never use this must behave exactly as today.

Right now the adapter knows everything about the loading row. `getCount` adds one to `list.size()` when `canLoadMore` is set. `getItemViewType` returns 1 for the last position in that case. `getView` inflates `item_recycler_loading` for it and binds nothing, because only content rows carry a `ViewHolder` tag. What the adapter never does is tell anyone that this row was drawn. The moment the footer is bound is exactly the moment "the user scrolled to the end", and that fact goes nowhere.

The caller creates the adapter with its `listNoti` and calls `setCanLoadMore(canLoadMore)`. That is the whole contract today. So whoever owns the list has to work out on its own when to fetch more, probably with a scroll listener doing position arithmetic that repeats what `getItemViewType` already knows. When the page arrives, it has to add to the shared list, flip the flag and redraw, in the right order. `setCanLoadMore` only assigns the field and does not redraw.

The wanted feature has two parts. The first is a listener interface the caller can register, called when the loading row is shown. The second is a method that appends a page, sets whether another page follows, and calls `notifyDataSetChanged`. I name the interface `OnLoadMoreListener`, with a single `onLoadMore()`. The setter is `setOnLoadMoreListener`, and the append method is `appendNotifications(List<Notification> more, boolean canLoadMore)`. These names are public because callers must use them.

I see two places I could hang the trigger on. One is `getItemViewType`, but that gets called many times and is meant to be a pure query. The other is the `convertView == null` footer branch in `getView`, but ListView passes a recycled loading view back for type 1 once one exists, so that branch would fire only the first time. The correct hook is after the view is chosen, on any bind where `getItemViewType(position) == 1`. That covers both fresh and recycled footers.

ListView often calls `getView` for the same position more than once in a single layout pass, and again on any scroll that keeps the footer on screen. Without a guard, one visit to the end would fire several requests. So I add a `loadingMore` flag. It goes true when a request is sent and is cleared when the next page arrives. While it is true, further binds of the footer do nothing. A private `requestLoadMore` holds that check, so `getView` only gains a three-line condition.

Calling the listener directly from inside `getView` would be risky. A listener that has data at hand, such as a cache, might call `appendNotifications` right away. That would change the list and call `notifyDataSetChanged` while ListView is in the middle of laying out rows from the old count. So `requestLoadMore` posts the call on the `parent` view with an anonymous `Runnable`, in the same pre-lambda style as the rest of the file. It runs on the main thread after the current layout finishes. Inside the runnable I check the listener and `canLoadMore` again. If the caller switched loading off or dropped the listener in between, the request is dropped and `loadingMore` is cleared, so the adapter is not left stuck as "loading".

`appendNotifications` adds the new items with `list.addAll(more)`. That list is the same object the caller passed in. It is probably the view model's `listNoti`, so both sides keep seeing the same rows, as they do today when the caller fills the list itself. The method then sets `canLoadMore`, clears `loadingMore`, and calls `notifyDataSetChanged`. Passing an empty list with `false` is how a caller says "no more pages": the footer disappears on that redraw, and the last real row becomes the end of the list.

Failures need care. If a fetch fails and the caller called `appendNotifications(empty, true)`, the redraw would bind the still-visible footer, fire at once, fail again, and loop. So `setCanLoadMore` also clears `loadingMore` but still does not redraw, just as now. A caller that fails can call `setCanLoadMore(true)`. The footer is then armed again, and the next time ListView binds it, for example after the user scrolls away and back, the request is retried. I document this on the interface. It also means the existing caller's `setCanLoadMore(canLoadMore)` keeps meaning what it did, with one harmless side effect: any request in flight counts as settled.

Take a concrete case: ten notifications and `canLoadMore` true. Today `getCount` is 11. Position 10 gets type 1 and shows the spinner, and nothing else happens however often it is rebound. With the new lines and a registered listener, the first bind of position 10 sets `loadingMore` and posts one `onLoadMore()`. The other binds of position 10 in that pass post nothing. When the caller hands back ten more with `true`, `getCount` becomes 21, the footer moves to position 20, the flag is clear, and reaching the footer fires exactly one more request.

Another edge: an empty list with `canLoadMore` true. `getCount` is 1 and position 0 is the footer, since `0 == getCount() - 1`. The listener would be asked for a page as soon as the list is drawn, which is a reasonable way to load the first page too. Without a listener nothing changes at all: `requestLoadMore` returns at once, and `getView` returns the same view as before. The existing caller never registers one, so it behaves exactly as today.

Besides the new members, a few comments need to follow. The class comment should mention the request and the append step. The `canLoadMore` field comment should mention that, with a listener, showing the row asks for the next page. The new flag and listener fields get short comments in the file's javadoc style. The content-row path, the status colours and `ViewHolder.setNotification` are untouched. `getItem` still indexes the list directly, which is out of scope here.

A test should pin down several cases. With eleven rows and a listener, binding position 10 twice in a row posts one request. After `appendNotifications` with ten items and `true`, `getCount` is 21 and binding position 20 posts another. After `appendNotifications` with an empty list and `false`, `getCount` equals `list.size()` and no row has type 1. `setCanLoadMore(true)` after a request allows a second request on the next footer bind. A posted request whose `canLoadMore` was switched off before it ran does not call the listener and leaves `isLoadingMore()` false.

I also add a small `isLoadingMore()` getter. The screen can use it to avoid starting its own refresh while a page request is still out, without reaching into package fields. It only reads the flag, so it cannot disturb the request cycle.

@@ -3,7 +3,8 @@
  * getItemViewType add and find that row when canLoadMore is set, and getView inflates either a
  * data-bound notification row or the loading layout. Content rows keep a ViewHolder in the view
  * tag for reuse. ViewHolder.setNotification creates one ItemNotifyViewModel per binding and then
- * only swaps the notification on it.
+ * only swaps the notification on it. With an OnLoadMoreListener set, binding the loading row asks
+ * for the next page once, and appendNotifications adds that page and lets the row ask again.
  */
 package com.jalrolix.viettelpost.order.view.adapter;
 
@@ -28,9 +29,19 @@
     List<Notification> list;
     Context context;
     /**
-     * When true, one loading row is shown after the last notification.
+     * When true, one loading row is shown after the last notification. With a listener set,
+     * showing that row asks for the next page.
      */
     boolean canLoadMore;
+    /**
+     * Receives a request for the next page when the loading row is shown.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a request goes out until the next page arrives or canLoadMore is set
+     * again, so rebinding the loading row does not ask twice.
+     */
+    boolean loadingMore;
 
     public NotificationAdapter(Context context, List<Notification> list) {
         this.context = context;
@@ -39,6 +50,28 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // A new value from the caller settles any request in flight, so the loading row can ask
+        // again the next time it is bound.
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds the next page after the current notifications and redraws the list. canLoadMore says
+     * whether the loading row stays for another page; pass an empty list and false to end paging.
+     */
+    public void appendNotifications(List<Notification> more, boolean canLoadMore) {
+        list.addAll(more);
+        this.canLoadMore = canLoadMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -111,7 +144,32 @@
                 viewHolder.binding.itemOrder.setCardBackgroundColor(Color.parseColor("#ffffff"));
             }
         }
+        if (getItemViewType(position) == 1) {
+            requestLoadMore(parent);
+        }
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page once per loading row. The call is posted so the listener
+     * can change the list without doing it in the middle of the ListView layout pass.
+     */
+    private void requestLoadMore(ViewGroup parent) {
+        if (onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paging may have been switched off or the listener dropped since the row was bound.
+                if (onLoadMoreListener != null && canLoadMore) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -133,4 +191,13 @@
             }
         }
     }
+
+    /**
+     * Callback for the next page of notifications, called on the main thread. The caller loads the
+     * page and hands it back through appendNotifications. After a failed load, setCanLoadMore(true)
+     * lets the loading row ask again the next time it is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
